The image picker only ever lets the user choose one picture, even though it already hands callers a list of paths. Screens that attach several files have no way to collect more than one image in a single pass, so the user has to reopen the picker for each picture. Callers should be able to say how many images are allowed, and the picker should let the user tap to add or remove pictures up to that limit, showing how many are chosen. It should return them in the order they were tapped. Existing callers must keep today's single-image behaviour unchanged.

Today the picker keeps one `String selected` on the adapter. The item click handler overwrites it with the tapped path and calls `notifyDataSetChanged`. `convert` shows the check mark only where `item.equals(selected)`, and `onRightClick` wraps that single path in a new `ArrayList` before returning it under `PICKED`. The public shape already promises more than this. `OnPhotoSelectListener.onSelect` takes a `List<String>`, and the result travels as a string array list. The limit to one sits entirely inside the activity, in the single field and the replace-on-tap handler. Nothing in the contract with callers requires it.

The cause is the data model. A single nullable string cannot hold a set of choices, so the only way to allow several images is to change what the adapter stores. I will make `selected` a `List<String>` that always exists and starts empty. The list keeps the order of taps, which is a natural order to return, and it makes the check in `convert` a plain `contains`. I considered a `Set` because it makes removal and membership cheap. The grid is drawn from the media store, though, and the selection holds at most the limit, so a list is cheap enough and keeps the order without needing a linked set.

Callers need a way to state the limit. Two screens call `start(getActivity(), listener)` today, and both must keep getting one image. So the existing two-argument `start` stays and delegates to a new `start(activity, maxCount, listener)`. That method puts the limit into the intent under a new extra key, next to `PICKED`. The result callback inside it stays exactly as it is: `RESULT_OK` delivers `getStringArrayListExtra(PICKED)` to `onSelect` and anything else goes to `onCancel`. The activity reads the extra in `initView` with `getIntExtra(MAX_COUNT, 1)` and clamps it with `Math.max(1, …)`. A caller passing zero or a negative number still gets a working single picker instead of one where nothing can be chosen. The same default covers an activity started without the extra at all.

The click handler then splits on the limit. When `maxCount` is one, I keep today's behaviour: clear the list and add the tapped path, so a new tap replaces the old choice. When the limit is higher, a tap on a picked cell removes it and a tap on an unpicked cell adds it. Once the list already holds `maxCount` paths, a tap on a new cell shows a toast naming the limit and changes nothing. In that case the handler returns before `notifyDataSetChanged`, because nothing needs redrawing. I chose toggling over replacing the oldest choice once full. Silently dropping a picture the user chose on purpose would be surprising, while a short message explains why the tap did nothing.

With several pictures allowed, the user needs to see how many are chosen without scrolling the grid. The right title is already the confirm button, so it is the obvious place for a count. I will keep a `TitleBar` field instead of casting `findViewById` inline as now. A small `updateConfirm` method writes either the plain `确定` when the limit is one, or `确定(n/max)` otherwise. It runs once in `initView` after the adapter exists, because it reads `adapter.selected.size()`, and again after every change to the selection. For the single-image case the right title text stays `确定`, as it is today.

`onRightClick` changes only in its guard and in how it builds the result. The guard tests `adapter.selected.isEmpty()` in place of `adapter.selected == null`, and shows the same `请选择图片` toast. The result list is a copy of the selection, `new ArrayList<>(adapter.selected)`, so the returned list does not share the adapter's field. `setResult(RESULT_OK, …)` with `PICKED` and `finish()` stay as they are, so the stored result shape does not change.

Walking through an example shows the difference. Take a grid whose first entries are paths A, B, C, D, E. Under the present code, taps on A, then B, then A leave `selected` equal to A, and confirming returns the one-item list [A]. Under the new code with the default limit of one, the same taps also leave the list holding only A, and confirming returns [A], so existing callers see the same result. With a limit of three, taps on A, B, A leave [B], because the second tap on A removes it, and the right title reads `确定(1/3)`. Further taps on C and D give [B, C, D] and `确定(3/3)`. A tap on E then shows `最多选择3张图片` and leaves the list as it is. Confirming returns [B, C, D] in that order.

For the single-image case the check mark behaves as before. `convert` now calls `helper.setGone(R.id.tv_check, selected.contains(item))`, and since the list holds at most one path with a limit of one, only that cell gets the mark. I will not put a running number into `tv_check`. Its layout probably already holds a fixed check glyph, and rewriting its text would change how the single picker looks.

`loadImages` needs no change. It still replaces `adapter.paths` and the adapter data, and its comment about mapping a position back to a path stays true, because the click handler still reads `adapter.paths.get(position)`. If permission arrives late and the images load after the user has seen an empty grid, the selection is still empty, so nothing stale carries over. I am making `selected` final because it is now never reassigned, only cleared and filled. That also protects `updateConfirm` and `convert` from seeing a null.

Several comments become false and have to be rewritten. The file's opening comment says the screen picks one image and returns a one-item list. The class Javadoc says 选择本机的一张图片. The comment on `selected` calls it a path or null. The comment in `convert` speaks of the single selected path, and the comment in `onRightClick` says `selected` stays null. Each will describe the list and the limit instead. The start comment about the `BaseActivity` cast moves onto both overloads, because the new one does the cast now.

One edge case is a path that appears twice in the media store results. `contains` and `remove` work on values, so tapping either copy toggles the same entry, and both cells show the mark. That matches what the user would expect from identical files, and I am not adding special handling. Another edge case is rotation. The selection already lives only in the adapter and is lost when the activity is recreated, both today and after this change, so I am not making that worse. Saving it would be a separate piece of work.

Compatibility with the test also matters. The test builds the activity from the intent the caller's start produced and calls `onRightClick(null)` with nothing tapped. With the two-argument `start`, that intent now carries a limit of one. `initView` reads it and `updateConfirm` sets `确定`, and `onRightClick` finds an empty list, shows the toast and returns without setting a result, which is the same outcome as now.

Tests should pin down several things. Tapping two cells with the default limit must return a single path, the last one tapped. With a limit of three, tapping a cell twice must leave it unselected. A fourth distinct tap must be refused and leave the count at three. Confirming must return the paths in tap order under `picked`. A limit of zero passed to the new `start` must behave like one. The right title text should also be checked after taps in the multi case, since that is the only visible sign of the count.

The new code calls only what the file already uses or what the change adds: `getIntent().getIntExtra`, `Intent.putExtra`, `Math.max`, `List` methods, the generic `findViewById` already used for the `RecyclerView`, and `TitleBar.setRightTitle`. No new imports are needed, since `TitleBar`, `ArrayList` and `List` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one image from the device's media store and returns its path to a caller.
+ * Lets the user pick images from the device's media store and returns their paths to a caller.
  * start opens this screen through BaseActivity's result callback and gives the listener either the
- * picked list or onCancel. Once storage read permission is granted, the grid fills with images,
- * newest first. Tapping a cell records it as selected, and the title bar's right button returns it
- * as a one-item list under "picked".
+ * picked list or onCancel. A caller may allow up to a given number of images; the plain start
+ * allows one. Once storage read permission is granted, the grid fills with images, newest first.
+ * With a limit of one, tapping a cell replaces the choice; with a higher limit, taps toggle cells
+ * until the limit is reached. The title bar's right button returns the choices, in tap order, as a
+ * list under "picked".
  */
 package com.cn.melvono.ui.activity;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 选择本机的一张图片，路径交给 OnPhotoSelectListener
+ * 选择本机的图片（默认一张），路径交给 OnPhotoSelectListener
  */
 public class PhotoActivity extends MyActivity {
 
@@ -43,13 +45,35 @@
      */
     private static final String PICKED = "picked";
 
+    /**
+     * Extra key carrying how many images the caller allows. Missing or below one means one.
+     */
+    private static final String MAX_COUNT = "max_count";
+
     private PhotoAdapter adapter;
 
-    /**
-     * activity must be a BaseActivity, or the cast throws ClassCastException.
+    private TitleBar titleBar;
+
+    /**
+     * Upper limit of selected images, read from the intent in initView.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Picks a single image. activity must be a BaseActivity, or the cast throws ClassCastException.
      */
     public static void start(Activity activity, OnPhotoSelectListener listener) {
-        ((BaseActivity) activity).startActivityForResult(new Intent(activity, PhotoActivity.class), (resultCode, data) -> {
+        start(activity, 1, listener);
+    }
+
+    /**
+     * Picks up to maxCount images; a maxCount below one is treated as one. activity must be a
+     * BaseActivity, or the cast throws ClassCastException.
+     */
+    public static void start(Activity activity, int maxCount, OnPhotoSelectListener listener) {
+        Intent intent = new Intent(activity, PhotoActivity.class);
+        intent.putExtra(MAX_COUNT, maxCount);
+        ((BaseActivity) activity).startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK) {
                 // Only RESULT_OK carries data; Back or any other finish reaches onCancel.
                 listener.onSelect(data.getStringArrayListExtra(PICKED));
@@ -66,20 +90,48 @@
 
     @Override
     protected void initView() {
-        // The right title set next is the confirm button, handled in onRightClick.
+        // A missing or non-positive limit falls back to a single image.
+        maxCount = Math.max(1, getIntent().getIntExtra(MAX_COUNT, 1));
         setTitle("选择图片");
-        ((TitleBar) findViewById(R.id.titlebar)).setRightTitle("确定");
         adapter = new PhotoAdapter();
+        // The right title is the confirm button, handled in onRightClick. It shows the count when
+        // more than one image may be picked.
+        titleBar = findViewById(R.id.titlebar);
+        updateConfirm();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three images per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Only one path is kept, so a new tap replaces the old choice. notifyDataSetChanged
-            // redraws every cell to move the check mark.
-            adapter.selected = adapter.paths.get(position);
+            String path = adapter.paths.get(position);
+            if (maxCount == 1) {
+                // Only one path is kept, so a new tap replaces the old choice.
+                adapter.selected.clear();
+                adapter.selected.add(path);
+            } else if (adapter.selected.contains(path)) {
+                // A second tap on a picked cell drops it again.
+                adapter.selected.remove(path);
+            } else if (adapter.selected.size() >= maxCount) {
+                toast("最多选择" + maxCount + "张图片");
+                return;
+            } else {
+                adapter.selected.add(path);
+            }
+            // notifyDataSetChanged redraws every cell to move the check marks.
             adapter.notifyDataSetChanged();
+            updateConfirm();
         });
+    }
+
+    /**
+     * Shows the plain confirm text for a single pick, or the picked count against the limit.
+     */
+    private void updateConfirm() {
+        if (maxCount == 1) {
+            titleBar.setRightTitle("确定");
+        } else {
+            titleBar.setRightTitle("确定(" + adapter.selected.size() + "/" + maxCount + ")");
+        }
     }
 
     @Override
@@ -122,14 +174,13 @@
 
     @Override
     public void onRightClick(View v) {
-        // selected stays null until a cell is tapped.
-        if (adapter.selected == null) {
+        // selected stays empty until a cell is tapped.
+        if (adapter.selected.isEmpty()) {
             toast("请选择图片");
             return;
         }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(adapter.selected);
-        // A one-path list, matching the List the listener's onSelect receives.
+        // A copy in tap order, matching the List the listener's onSelect receives.
+        ArrayList<String> picked = new ArrayList<>(adapter.selected);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICKED, picked));
         finish();
     }
@@ -141,9 +192,10 @@
          */
         List<String> paths = new ArrayList<>();
         /**
-         * Path of the tapped image, or null before any tap.
+         * Paths of the picked images in tap order, empty before any tap. Holds at most one path
+         * when the limit is one.
          */
-        String selected;
+        final List<String> selected = new ArrayList<>();
 
         PhotoAdapter() {
             super(R.layout.item_photo);
@@ -152,9 +204,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageLoader.with(helper.itemView.getContext()).load(item).into((ImageView) helper.getView(R.id.iv_photo));
-            // setGone shows the view when its flag is true, so only the selected path gets the
-            // check mark.
-            helper.setGone(R.id.tv_check, item.equals(selected));
+            // setGone shows the view when its flag is true, so only picked paths get the check
+            // mark.
+            helper.setGone(R.id.tv_check, selected.contains(item));
         }
     }
 
